Deriving the rules for one output value still needs the caller to drive the algorithm. It has to gather the uncovered entries, repeatedly pick an entry, grow boxes from it, strike what they contain, and know when to stop. The class also keeps every maximal box it finds, even when other boxes already contain all of that box's entries, so the result is longer than it needs to be. The class should offer one call that produces a complete rule set for Val with such redundant boxes removed. The existing steps should keep working as they do today.

The class already has the three building blocks. GetToCover appends to ToCover the argument strings of every rule whose low..high range includes Val, counting only entered rules when FSettings says so. Cover takes a box [l, h] and, if CoveringClass accepts it, tries every one-step widening upwards and downwards and recurses. It records l followed by h in Rules only when no widening still covers. DeleteCovered strikes from ToCover every entry lying inside some recorded box. The header comment says only that the fields must be set "before these calls". Nothing in the class combines the three steps, so every caller has to write the same loop on its own.

That loop is not obvious. Cover needs a starting box. The natural seed is a single entry of ToCover, used as both l and h. One Cover call only explores boxes that contain its seed. If the entries for Val form more than one connected region, one seed is not enough: the caller has to keep taking entries that are still uncovered, call Cover, call DeleteCovered, and stop when ToCover is empty. Take two arguments, each with a three-value scale, where only the arguments "00" and "22" include Val. Cover("00", "00") cannot widen in any direction, because every neighbouring box contains a rule that excludes Val, so it records "0000". DeleteCovered then removes "00" and leaves "22" in ToCover. A caller that stops after one seed gets a rule set that says nothing about "22". Driving the loop to the end also records "2222" and empties ToCover.

The second weakness is in what Rules ends up holding. Cover records every maximal box reachable from a seed, and boxes from later seeds can overlap earlier ones. Nothing ever checks whether a recorded box is still needed. A box whose entries all lie in other recorded boxes adds a line to the result and covers nothing new. There is also a quieter case. When only entered rules count, a box can be maximal and covering because of unentered rules that also include Val, and still contain no entry of ToCover at all. Such a box describes no entered rule and should not be part of the output.

So I want one public entry point that runs the whole derivation. It calls GetToCover and keeps a copy of the resulting strings as the target set, since ToCover shrinks as the loop proceeds. Then it loops while ToCover is not empty. Each pass takes entry 0 as the seed, calls Cover(seed, seed), and calls DeleteCovered when Cover returns true. At the end a pruning pass runs over Rules against the saved targets.

Termination deserves care. If Cover(seed, seed) returns true, the recursion ends in a box that contains the seed. Either Cover records that box, or the IndexOf check finds it already in Rules. Either way DeleteCovered removes the seed, so ToCover shrinks. If Cover returns false, nothing is recorded that contains the seed, and the same seed would come back on the next pass forever. This probably only happens with odd rule tables, such as a second rule for the same arguments that excludes Val, because CoveringClass checks all rules whether entered or not. I still guard it: on a false result the seed is deleted from ToCover with no box. Every pass therefore removes at least one entry, and the loop ends.

I considered seeding differently, for example choosing the entry with the most covering neighbours. That adds cost and another ordering rule for no clear gain. Taking the first remaining entry keeps the result deterministic and follows the order GetToCover produces, which is the order of the function's rule list.

The pruning pass walks Rules from the last box to the first. For each box it looks at every target inside it and asks whether some other box still in Rules also contains that target. If every such target is found elsewhere, the box is deleted. A box with no targets inside is deleted as well. Walking backwards means a deletion only shifts entries that were already handled, which is the same reason DeleteCovered walks ToCover from the end. Each deletion is checked against the boxes that are still present, never against one already removed. So the invariant holds: every target that lay in some box before pruning still lies in one afterwards. This is greedy and does not promise the smallest possible set. An exact minimum is a set-cover problem, and I do not want that cost inside a rule-generation step. Later boxes are the ones dropped first, which favours the boxes grown from the earliest seeds.

All three places, CoveringClass, DeleteCovered and the new pruning, need the same test: does an argument string lie inside [l, h], character by character over ArgCount positions. Today that test is written out twice, with the j loop in CoveringClass and the k loop in DeleteCovered. I move it into one helper that returns false at the first position outside the bounds and true otherwise, and both existing methods call it. The comparison stays exactly as it is, by character code, below l or above h at any position. So CoveringClass and DeleteCovered behave as before, and the doc comment on CoveringClass about comparing digits by code stays true. The now unused j in CoveringClass and k in DeleteCovered go away.

For the targets I use java.util.ArrayList rather than a second TStringList. I only need to add and iterate strings, and the standard library is enough for that. It needs one new import. The strings are converted with DelphiString.op_Implicit, the same way the file already turns list entries into String before calling charAt.

Some edge cases. If no rule includes Val, ToCover stays empty, the loop never runs, and pruning deletes nothing from an empty Rules. If Rules already holds boxes from earlier calls, they take part in DeleteCovered and in pruning like any others. Old boxes that contain no target of this run are pruned, so Rules should start empty if the caller wants only this Val's result. GetToCover still appends without a duplicate check. If the caller has already filled ToCover, entries appear twice, in ToCover and among the targets. That is harmless: DeleteCovered removes every copy inside a box, and a duplicate target gives the same answer twice in pruning. I note in the header that ToCover and Rules should start empty before the single call. When ArgCount is 0 the helper returns true for every string, which matches what the old loops did, since their bodies never ran.

The header comment changes so that it describes both ways of use: the individual steps as today, and the single call that runs them, drives the seeds to exhaustion and prunes.

Nothing existing changes its signature or result. GetToCover, Cover, CoveringClass and DeleteCovered keep their names, parameters and effects. The Rules format stays l followed by h, 2*ArgCount characters, which DeleteCovered and the pruning both split at ArgCount.

A test should check several things. With "00" and "22" as the only arguments including Val on two three-value scales, the single call should leave exactly "0000" and "2222" in Rules and ToCover empty. With all nine combinations including Val, it should leave the single box "0022". With entered-only filtering, a box built only from unentered rules should not survive pruning. For random tables, every target should lie inside some remaining box, and every remaining box should contain at least one target not contained in any other remaining box. Finally, a table where a seed's one-point box does not cover should still terminate, with that entry dropped.

@@ -6,11 +6,15 @@
  * maximal box in Rules as l followed by h. DeleteCovered then strikes from ToCover the entries
  * that some recorded box contains, so Funct, FSettings, Val, ArgCount, ToCover and Rules must be
  * set before these calls.
+ * CoverAll runs these steps as one derivation: it gathers ToCover, keeps seeding Cover from the
+ * first entry still uncovered until ToCover is empty, and then drops from Rules every box whose
+ * entries all lie in other boxes. ToCover and Rules should start empty before calling it.
  */
 package LanlaDex;
 
 import RemObjects.Elements.RTL.Delphi.DelphiString;
 import RemObjects.Elements.RTL.Delphi.TStringList;
+import java.util.ArrayList;
 
 final class ComplexRules {
 
@@ -53,7 +57,6 @@
     public boolean CoveringClass (String l, String h) {
         boolean Result = false;
         int i = 0;
-        int j = 0;
         String rst = null;
         boolean T = false;
         Result = true;
@@ -63,19 +66,7 @@
             if (i <= stop) {
                 do {
                     rst = DelphiString.op_Implicit(Funct.getList().getStrings(i).SubString(0, ArgCount));
-                    T = true;
-                    {
-                        int stop2 = (ArgCount - 1);
-                        j = 0;
-                        if (j <= stop2) {
-                            do {
-                                if (((rst.charAt(j) < l.charAt(j)) || (rst.charAt(j) > h.charAt(j))))
-                                    { T = false;
-                                        break;}
-                            } while (++j != (stop2 + 1));
-
-                        }
-                    }
+                    T = InBox(rst, l, h);
                     if (T)
                         Result = ((Funct.getRuleValLow(i) <= Val) && (Funct.getRuleValHigh(i) >= Val));
                     if ( !Result)
@@ -157,7 +148,6 @@
     public void DeleteCovered () {
         int i = 0;
         int j = 0;
-        int k = 0;
         String rst = null;
         String l = null; String h = null;
         boolean T = false;
@@ -178,19 +168,7 @@
                         if (j >= 0) {
                             do {
                                 rst = DelphiString.op_Implicit(ToCover.getStrings(j));
-                                T = true;
-                                {
-                                    int stop3 = (ArgCount - 1);
-                                    k = 0;
-                                    if (k <= stop3) {
-                                        do {
-                                            if (((rst.charAt(k) < l.charAt(k)) || (rst.charAt(k) > h.charAt(k))))
-                                                { T = false;
-                                                    break;}
-                                        } while (++k != (stop3 + 1));
-
-                                    }
-                                }
+                                T = InBox(rst, l, h);
                                 if (T)
                                     ToCover.Delete(j);
                             } while (--j != (stop2 - 1));
@@ -202,4 +180,99 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether the argument string rst lies inside the box [l, h], comparing the first
+     * ArgCount characters position by position by character code.
+     */
+    public boolean InBox (String rst, String l, String h) {
+        int k = 0;
+        {
+            int stop = (ArgCount - 1);
+            k = 0;
+            if (k <= stop) {
+                do {
+                    if (((rst.charAt(k) < l.charAt(k)) || (rst.charAt(k) > h.charAt(k))))
+                        return false;
+                } while (++k != (stop + 1));
+
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Runs the whole derivation for Val. It gathers ToCover and keeps a copy as the targets, then
+     * grows boxes from the first entry still uncovered and strikes what they contain until ToCover
+     * is empty, and finally prunes Rules against the targets. An entry whose own one-point box does
+     * not cover is dropped without a box, so the loop always ends.
+     */
+    public void CoverAll () {
+        int i = 0;
+        String seed = null;
+        ArrayList<String> targets = new ArrayList<String>();
+        GetToCover();
+        {
+            int stop = (ToCover.getCount() - 1);
+            i = 0;
+            if (i <= stop) {
+                do {
+                    targets.add(DelphiString.op_Implicit(ToCover.getStrings(i)));
+                } while (++i != (stop + 1));
+
+            }
+        }
+        while (ToCover.getCount() > 0) {
+            seed = DelphiString.op_Implicit(ToCover.getStrings(0));
+            if (Cover(seed, seed))
+                DeleteCovered();
+            else
+                ToCover.Delete(0);
+        }
+        PruneRules(targets);
+    }
+
+
+    /**
+     * Deletes, from the last box to the first, every box in Rules whose targets all lie in some
+     * other box still in Rules; a box containing no target goes too. Every target that lay in some
+     * box still lies in one afterwards.
+     */
+    public void PruneRules (ArrayList<String> targets) {
+        int i = 0;
+        int j = 0;
+        String l = null; String h = null;
+        boolean Redundant = false;
+        boolean Elsewhere = false;
+        {
+            int stop = 0;
+            i = (Rules.getCount() - 1);
+            if (i >= 0) {
+                do {
+                    l = DelphiString.op_Implicit(Rules.getStrings(i).SubString(0, ArgCount));
+                    h = DelphiString.op_Implicit(Rules.getStrings(i).SubString(ArgCount, ArgCount));
+                    Redundant = true;
+                    for (String t : targets) {
+                        if ( !InBox(t, l, h))
+                            continue;
+                        Elsewhere = false;
+                        j = 0;
+                        while ((j < Rules.getCount()) && !Elsewhere) {
+                            if (j != i)
+                                Elsewhere = InBox(t, DelphiString.op_Implicit(Rules.getStrings(j).SubString(0, ArgCount)), DelphiString.op_Implicit(Rules.getStrings(j).SubString(ArgCount, ArgCount)));
+                            ++j;
+                        }
+                        if ( !Elsewhere)
+                            { Redundant = false;
+                                break;}
+                    }
+                    if (Redundant)
+                        Rules.Delete(i);
+                } while (--i != (stop - 1));
+
+            }
+        }
+    }
 }
